The speech bubble cannot shape itself. Whoever creates it has to build the bubble outline separately and assign it before the first draw, or drawing fails. The `point` field, which looks meant to mark where the bubble points, is never used by the view, so every caller has to work out the tail geometry again. The bubble should be set up from just a body rectangle and the point it speaks toward. It should draw a rounded body with a tail aimed at that point. Code that already assigns the fields directly must keep working.

Today the view is only a painter. It fills `path` with a cream paint that has a shadow, and lays its TextView out 5 pixels inside `bounds`. The header comment says that code in the same package must assign `bounds` and `path` before layout and drawing. The `point` field is declared but nothing in the class reads it. If `path` is never assigned, `onDraw` passes null to `canvas.drawPath` and fails. So the view holds the rectangle and the speaker point, yet every piece of code that creates a bubble, probably the table view among them, has to compute a matching outline on its own. A bubble is defined by a body and the place it points at, so the view itself should turn those two values into a shape.

I want a public entry point, `setBubble(RectF, PointF)`. It copies the rectangle and the tip into `bounds` and `point`, builds `path` from them, then calls `requestLayout` and `invalidate`. Copying matters because the caller may reuse its RectF or PointF for the next seat. The shape itself comes from a static, package-visible `buildPath`, so a unit test can check the geometry without a Context. As a fallback, `onDraw` builds the path from `bounds` and `point` when `path` is still null and `bounds` is set. That means code which only assigns the two fields also gets a bubble. Code that assigns `path` directly keeps drawing exactly what it assigned. If both `path` and `bounds` are null, drawing still fails the way it does now; adding a guard there is not part of this job.

I considered doing the geometry in the caller and passing in a finished path. I decided against it because it leaves `point` meaningless and spreads the tail logic across every creator. I also considered drawing the body and the tail as two separate `drawPath` calls. The trouble is the shadow: the paint's shadow is offset 10 pixels right and 10 down. With two calls, one shape's shadow would fall across the other, and the tail would look like a separate sticker. One path drawn once gives a single outline with a single shadow.

Putting the body and the tail in one path raises a winding question. The body is added with `addRoundRect` in the clockwise direction. If the triangle were wound the other way, the non-zero rule could cancel any area where the two overlap. I set the fill type to WINDING explicitly and make the triangle wind the same way as the body. For the base points and the tip, I compute the cross product (x2 − x1)(tipY − y1) − (y2 − y1)(tipX − x1). In the clockwise rectangle's own first three corners this value is positive, because y grows downward. If the triangle's value is negative, I swap the base points before calling `moveTo` and `lineTo`.

The side for the tail is chosen from where the tip lies. If the tip is above or below the body, the base sits on the top or bottom edge. Otherwise it sits on the left or right edge. If the tip lies inside the body, edges included, or the tip is null, there is no tail and the path is just the rounded body. Along its edge, the centre of the base is clamped so the base stays on the straight part, clear of the rounded corners: between the edge start plus the corner radius plus half the tail width, and the edge end minus the same amounts. A body too narrow for that range would give a lower limit above the upper one. In that case the clamp returns the midpoint of the two limits, which is exactly the middle of the edge.

Take bounds 20, 30, 220, 100 with the tip at (120, 160). Today the view ignores the tip and draws whatever `path` holds, or fails if nothing was assigned. With the new code the tip is below the body, so the base goes on y = 100. The centre is clamp(120, 45, 195) = 120, so the base runs from (110, 100) to (130, 100) and the apex is at (120, 160). The cross value is 20 × 60 = 1200, which is positive, so the points stay in that order.

Now take the same bounds with the tip at (300, 60). The tip's y lies between 30 and 100 and its x is beyond 220, so the tail goes on the right edge. The centre is clamp(60, 55, 75) = 60, giving base points (220, 50) and (220, 70). The cross value is −20 × 80 = −1600, so the points are swapped and the triangle winds the same way as the body.

The text placement stays as it is: `onLayout` still insets the TextView by 5 pixels from `bounds`. Because `setBubble` requests a layout, moving a bubble also moves its text. The header comment has to change, since assigning `path` by hand is no longer required. It now describes `setBubble`, direct assignment, and the fallback in `onDraw`. The corner radius and the tail half-width become named constants rather than literals inside `buildPath`.

A test should pin down several cases: a tip inside the body yields a path with the same bounds as the body; a tip below widens the computed path bounds down to the tip's y; a tip at the far right extends them to the tip's x. It should also cover a narrow body, where the base is centred on the edge. Finally, it should check that a path assigned directly is drawn unchanged.

@@ -1,8 +1,9 @@
 /*
  * A custom ViewGroup that fills a shadowed bubble shape and places a single ellipsized TextView
- * inside it. The bounds and path fields are package-visible with no setters here, so code in the
- * same package must assign them before layout and drawing: onLayout reads bounds and onDraw reads
- * path.
+ * inside it. setBubble assigns bounds and point and builds path from them: a rounded body with a
+ * tail aimed at point. The fields stay package-visible, so code in the same package may still
+ * assign them directly: onLayout reads bounds, and onDraw draws path, building it from bounds and
+ * point first when path has not been assigned.
  */
 package com.torrania.cardgame.view;
 
@@ -20,6 +21,9 @@
 import com.torrania.cardgameplayofflinefree.R;
 
 public final class SpeechBubbleView extends ViewGroup {
+    private static final float CORNER_RADIUS = 15.0f;
+    private static final float TAIL_HALF_WIDTH = 10.0f;
+
     RectF bounds;
     PointF point;
     Path path;
@@ -50,6 +54,67 @@
         textView.setText(text);
     }
 
+    /**
+     * Places the bubble body at bubbleBounds with a tail aimed at tip and rebuilds the bubble
+     * path. A null tip, or a tip inside the body, gives a bubble without a tail.
+     */
+    public final void setBubble(RectF bubbleBounds, PointF tip) {
+        bounds = new RectF(bubbleBounds);
+        point = tip == null ? null : new PointF(tip.x, tip.y);
+        path = buildPath(bounds, point);
+        requestLayout();
+        invalidate();
+    }
+
+    static Path buildPath(RectF body, PointF tip) {
+        Path result = new Path();
+        result.setFillType(Path.FillType.WINDING);
+        result.addRoundRect(body, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        if (tip == null || (tip.x >= body.left && tip.x <= body.right
+                && tip.y >= body.top && tip.y <= body.bottom)) {
+            return result;
+        }
+        final float inset = CORNER_RADIUS + TAIL_HALF_WIDTH;
+        float x1, y1, x2, y2;
+        if (tip.y > body.bottom || tip.y < body.top) {
+            float edgeY = tip.y > body.bottom ? body.bottom : body.top;
+            float centerX = clamp(tip.x, body.left + inset, body.right - inset);
+            x1 = centerX - TAIL_HALF_WIDTH;
+            x2 = centerX + TAIL_HALF_WIDTH;
+            y1 = edgeY;
+            y2 = edgeY;
+        } else {
+            float edgeX = tip.x < body.left ? body.left : body.right;
+            float centerY = clamp(tip.y, body.top + inset, body.bottom - inset);
+            x1 = edgeX;
+            x2 = edgeX;
+            y1 = centerY - TAIL_HALF_WIDTH;
+            y2 = centerY + TAIL_HALF_WIDTH;
+        }
+        // Wind the tail the same way as the clockwise body so the overlap is not cut out.
+        float cross = (x2 - x1) * (tip.y - y1) - (y2 - y1) * (tip.x - x1);
+        if (cross < 0) {
+            float swapX = x1;
+            float swapY = y1;
+            x1 = x2;
+            y1 = y2;
+            x2 = swapX;
+            y2 = swapY;
+        }
+        result.moveTo(x1, y1);
+        result.lineTo(x2, y2);
+        result.lineTo(tip.x, tip.y);
+        result.close();
+        return result;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +136,10 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // The path is drawn before super.onDraw, and children are drawn later by dispatchDraw, so
-        // the text sits on top of the bubble.
+        // the text sits on top of the bubble. A path not assigned yet is built from bounds and point.
+        if (path == null && bounds != null) {
+            path = buildPath(bounds, point);
+        }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
